Saving a nickname made only of spaces currently works: the check on the save button refuses only a completely empty field, so two spaces are uploaded as the user's name. Spaces typed by accident before or after a real name are uploaded as well. Users can end up with a nickname that looks blank or oddly padded.

A name consisting only of blanks should be refused exactly as an empty one is, and blanks around a real name should not be uploaded. This must also cover the full-width space common in Chinese input. Spaces inside a name must stay as typed.

The save handler reads the field with getText().toString() and tests the result with isEmpty(). That test is true only for a string of length zero, so any character at all gets a name through. The comment beside it says as much: nothing is trimmed, and a string of two spaces passes and is uploaded as typed. The check is evidently meant to stop a user from having no nickname, and a nickname of spaces defeats that purpose while satisfying the condition.

The cause is that the raw field text serves both as the thing being judged and as the thing being sent. I want one normalised value that feeds both. If I only tightened the condition, asking whether the text contains something other than blanks, the empty-looking name would be refused but a name with a stray space on the end would still go out padded. Normalising where newName is assigned solves both halves, and the existing isEmpty() test can stay as it is because it then receives a value for which it gives the right answer.

The obvious tool is String.trim(), but it falls short here. It removes only characters up to U+0020, and this screen is for people who are likely to type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. A field holding a single U+3000 would survive trim() and be uploaded, which is the same fault with a different character. Newer Java versions have String.strip(), but it depends on the runtime level, which would have to be checked against the oldest Android version the app supports, and it leaves the no-break space U+00A0 in place. A small private helper built on Character avoids both concerns.

For deciding what a blank is, neither Character method is sufficient alone. isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces; isSpaceChar accepts U+00A0 and U+3000 but not a tab. Taking either one as enough gives the set a user would call blank. Zero-width characters belong to neither group and are left alone. Some of them join emoji together, so removing them is a separate decision that I do not want to slip in here.

Take a field holding two ordinary spaces. Today newName is that two-character string, isEmpty() is false, and the upload branch runs. With the helper, the start index moves from 0 to 2, meets the end index, and substring(2, 2) gives an empty string, so the condition fails and the name is refused. For a field holding " 小白 ", today all four characters go into the request; afterwards start is 1 and end is 3, and the name sent is "小白".

The two loops need care at their bounds. The first stops when start reaches end, so a string of nothing but blanks never indexes past its last character, and the second never runs below start. An empty field skips both loops and stays empty. Looking at single char values is safe for emoji, because neither half of a surrogate pair counts as a blank. Blanks between other characters are never examined for removal, so "Da Bai" keeps its space.

The visible effects are confined to the save action. MeInfoActivity starts this screen with an intent, and nothing about launching it or reading its extras needs to differ. The body still carries the name under the same key, only with a cleaner value. The comment that describes whitespace passing becomes false and has to be rewritten, and the description at the top of the file should say what is now uploaded and what is refused.

A test should pin down that tapping save with two spaces, with a lone U+3000, and with a mix of tab and U+00A0 uploads nothing. It should also check that a padded name is sent without its padding, that an inner space survives, and that an ordinary name goes out unchanged. The U+3000 case and the mix with U+00A0 matter most, since they are the ones that would fail if someone later replaced the helper with trim().

@@ -1,9 +1,9 @@
 /*
  * Edits the user's nickname. The name from the launching intent fills the field, the Save text in
- * the navigation bar uploads the edited name, and a clear icon empties the field. The upload
- * result arrives through MeViewModel's LiveData, and its observer sends a broadcast, shows a
- * success toast and closes the screen. A missing "name" extra gives null, which leaves the field
- * empty.
+ * the navigation bar uploads the edited name without the blanks around it, and a clear icon empties
+ * the field. A name made of blanks alone counts as empty and is not uploaded. The upload result
+ * arrives through MeViewModel's LiveData, and its observer sends a broadcast, shows a success toast
+ * and closes the screen. A missing "name" extra gives null, which leaves the field empty.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -60,9 +60,9 @@
             @Override
             public void onSingleClick(View v) {
                 // Reads the edited text at tap time.
-                String newName=mBinding.etName.getText().toString();
-                // Only a zero-length string is rejected; nothing is trimmed, so whitespace such as
-                // "  " passes and is uploaded as typed.
+                String newName=stripBlanks(mBinding.etName.getText().toString());
+                // The blanks around the name are already gone, so a field holding only blanks
+                // arrives here as "" and is rejected like an empty one.
                 if (!newName.isEmpty()){
                     HashMap<String, Object> hashMap = new HashMap<>();
                     // The request body is {"name": newName}.
@@ -121,4 +121,27 @@
         });
 
     }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks between other characters
+     * stay. String.trim() is not enough here, because it keeps the full-width space (U+3000) of
+     * Chinese input and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
